Tapping or filtering contacts can crash the picker instead of failing softly. A tap that arrives just after the filter changes can use a row position from the old, longer list. A chosen contact that has no equal in the full list makes the write-back throw. A contact without a name breaks every non-empty search. Each of these should be skipped and reported in the log so the screen keeps working, while normal taps, searches and chip removals behave exactly as they do now.

The adapter keeps two lists: `originalList`, holding every contact, and `list`, holding the rows on screen. `filterData` rebuilds `list` and calls `notifyDataSetChanged`, and `onBindViewHolder` gives each row a click listener that captures the `position` it was bound with. `onChoose` then reads `list.get(position)`, flips the chosen flag, tells the listener, and writes the contact back with `originalList.set(originalList.indexOf(contractEntity), contractEntity)`. None of these steps checks what it is given.

The first weakness is the captured position. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so the old listeners stay in place until that pass happens. Take five contacts bound at positions 0 to 4. Typing "an" shrinks `list` to two entries. A tap on the old fifth row before the next layout still calls `onChoose(4)`, and `list.get(4)` throws IndexOutOfBoundsException on a list of size 2. The comment above the listener says the position follows the current binding. That is only true after the rebind has happened.

The fix is to work out the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, so a tap on a stale row can be logged and ignored. Re-registering the listener more often would not close the gap, because the window lies between the notify and the next layout. As a second line of defence, `onChoose` itself checks `position` against `list.size()` before indexing, and logs the position along with the row count.

The second weakness is the write-back. `onDeleteChoseFromChipView` already guards `indexOf` with `>= 0`, but `onChoose` passes the result straight to `set`. If the tapped contact has no equal in `originalList`, `set(-1, …)` throws. That can happen if the caller changes its own list after building the adapter, because `list` starts out as that same list. The guard goes around the `set`, and an `else` branch logs the contact's name. The flag flip and the listener call stay as they are. `originalList` usually holds the very same instance, so only the redundant store is skipped. The listener still sees every tap it saw before. The javadoc of `onChoose` changes to describe the skipped store and the ignored positions.

`onDeleteChoseFromChipView` already ignores a contact that is missing from `originalList`, but it does so without a trace. I give that branch an `else` that logs, so chip removals that do not match any contact show up next to the other failures. Its behaviour, including the final `notifyDataSetChanged`, does not change.

The third weakness is in `filterData`. It calls `entity.getName().toLowerCase()` for every contact. `ContractEntity` probably allows a null name for contacts without one, and the same loop would also fail on a null entry. Either case aborts the whole pass with a NullPointerException, after `list` has already been cleared, so `list` is left holding only the matches found before the failing entry. Those entries are now skipped with a log line that gives their index in `originalList`. The query is lowercased once before the loop instead of once per contact. Matching stays the same: "an" still keeps "Anna" and "Dan" and drops "Bob". A nameless contact is now simply never matched by a non-empty query. An empty query still restores every contact, nameless ones included. The existing per-contact log line stays, now printing the name it already read. The method's comment gains a sentence about the skipped entries.

The caller passes `charSequence.toString()` to `filterData`, which is never null, so I leave the empty-query check alone rather than invent null handling for the query. The caller also only relies on the constructor, `setListener`, the listener callback, `filterData` and `onDeleteChoseFromChipView`. Their signatures and visible results stay unchanged for valid input.

A test should pin down four things. First, a tap whose adapter position is `NO_POSITION` neither throws nor calls the listener. Second, `onChoose` with a position equal to `list.size()` is ignored. Third, tapping a contact that was added to the caller's list after construction still flips the flag and calls the listener without throwing. Fourth, filtering "an" over "Anna", a nameless contact and "Dan" yields exactly "Anna" and "Dan".

@@ -48,7 +48,8 @@
     /**
      * An empty query restores a fresh copy of all contacts. Otherwise list is cleared in place and
      * refilled with contacts whose name contains the query, ignoring case. Example: "an" keeps
-     * "Anna" and "Dan" but not "Bob".
+     * "Anna" and "Dan" but not "Bob". Entries without a name are skipped and logged instead of
+     * aborting the pass.
      */
     public void filterData(String text) {
 
@@ -56,11 +57,17 @@
             list = new ArrayList<>(originalList);
         } else {
             list.clear();
+            String query = text.toLowerCase();
             int length = originalList.size();
             for (int i = 0; i < length; i++) {
                 ContractEntity entity = originalList.get(i);
-                LogUtils.logE(Tag, "name: " + entity.getName() + ", text: " + text);
-                if (entity.getName().toLowerCase().contains(text.toLowerCase())) {
+                String name = entity == null ? null : entity.getName();
+                if (name == null) {
+                    LogUtils.logE(Tag, "filterData: skipping contact without a name at index " + i);
+                    continue;
+                }
+                LogUtils.logE(Tag, "name: " + name + ", text: " + text);
+                if (name.toLowerCase().contains(query)) {
                     list.add(entity);
                 }
             }
@@ -78,6 +85,8 @@
         int indexOfOriginal = originalList.indexOf(entity);
         if (indexOfOriginal >= 0) {
             originalList.set(indexOfOriginal, entity);
+        } else {
+            LogUtils.logE(Tag, "onDeleteChoseFromChipView: contact is not in the full contact list");
         }
 
         // the contact may be hidden by the current filter
@@ -90,9 +99,15 @@
 
     /**
      * Flips the chosen flag, tells the listener with the updated contact, and stores it back into
-     * originalList at the index of its equal.
+     * originalList at the index of its equal if there is one. A position outside the shown rows
+     * is logged and ignored.
      */
     private void onChoose(int position) {
+        if (position < 0 || position >= list.size()) {
+            LogUtils.logE(Tag, "onChoose: position " + position + " is outside the " + list.size()
+                    + " rows shown, ignored");
+            return;
+        }
         ContractEntity contractEntity = list.get(position);
         contractEntity.setChosen(!contractEntity.isChosen());
 
@@ -102,7 +117,12 @@
 
         //update original list
         int indexOfOriginal = originalList.indexOf(contractEntity);
-        originalList.set(indexOfOriginal, contractEntity);
+        if (indexOfOriginal >= 0) {
+            originalList.set(indexOfOriginal, contractEntity);
+        } else {
+            LogUtils.logE(Tag, "onChoose: chosen contact " + contractEntity.getName()
+                    + " is not in the full contact list");
+        }
 
         notifyDataSetChanged();
     }
@@ -116,9 +136,16 @@
     public void onBindViewHolder(ContactHolder holder, final int position) {
         ContactItemWidget widget = (ContactItemWidget) holder.getView();
         widget.applyData(list.get(position));
-        // Each rebind replaces the listener, so the captured position follows the row's current
-        // binding.
-        widget.setOnClickListener(view -> onChoose(position));
+        // Resolve the row when it is tapped: the list may have been filtered since this bind and
+        // the rebind may still be pending.
+        widget.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                LogUtils.logE(Tag, "click on a row that is no longer bound, ignored");
+                return;
+            }
+            onChoose(current);
+        });
     }
 
     @Override
